Whenever the installed-fonts screen rebuilds its view, for example after a rotation or on returning to it from the back stack, the font list jumps back to the top. The highlighted preview and selected font name fall back to their defaults, and the user's place in the list is lost. With many fonts installed this is annoying, because the user has to scroll back to find the font they were looking at. The list should reopen where the user left it, and the font shown as selected should match the row at the top of the list again.

Today the fragment keeps no list state at all. In onViewCreated it binds the views and builds a fresh Dagger component, so each view creation gets a new InstalledFontsController. It then calls initializeRecyclerView and setDefaultViewProperties on that controller. Nothing reads the savedInstanceState bundle that onViewCreated receives, and the fragment does not override onSaveInstanceState or onDestroyView. The RecyclerView gets a new LinearLayoutManager from the controller each time, so it starts at position 0. The highlighted font comes from whatever defaults the controller applies, which is probably the first row.

The screen's own interaction model makes this worse. The scroll listener in initializeRecyclerView calls mInstalledFontsController.selectFont() once scrolling reaches SCROLL_STATE_IDLE, so the selected font is probably tied to the row at the top of the list. Losing the scroll position therefore also loses the selection the user made just by scrolling.

There are two ways the view can be destroyed. In the first, the whole fragment is recreated, as after a rotation; onSaveInstanceState runs and the bundle comes back in onViewCreated. In the second, only the view goes away while the fragment instance stays alive, as when the fragment sits on the back stack; onDestroyView runs and onViewCreated later gets a null bundle. To handle both, I keep the position in two instance fields, mFirstVisiblePosition and mFirstVisibleOffset. They start at RecyclerView.NO_POSITION and 0, and a helper captureScrollPosition fills them from the current list. onDestroyView calls it, so the back-stack case works without any bundle. onSaveInstanceState calls it only when getView() is non-null and then writes both fields into the bundle. The null check matters: if the view is already gone, the fields already hold the values captured in onDestroyView, and the ButterKnife-bound mRecyclerView would point at a detached old view. At the top of onViewCreated, a non-null bundle overwrites the fields, with NO_POSITION and 0 as fallbacks.

I store a pixel offset as well as the position. Restoring only the first visible position would snap a half-scrolled row to the top, so the list would visibly shift. captureScrollPosition asks the LinearLayoutManager for findFirstVisibleItemPosition, finds that row's view and records its top minus the RecyclerView's top padding. As I understand it, scrollToPositionWithOffset measures its offset from the padded start edge, so this pairing puts the row back where it was. If there is no visible row, the helper records NO_POSITION, so an empty list restores nothing.

I could have saved the layout manager's own Parcelable from onSaveInstanceState. It does not fit here, because the controller hands in a new LinearLayoutManager on every view creation, and the parcel would not cover the back-stack case where no bundle exists. Two plain ints are also easy to check against the adapter size.

restoreScrollPosition runs at the end of onViewCreated, after setDefaultViewProperties. The order matters, because the default setup probably selects the first font, and the restored state has to win over it. The method does nothing when the position is NO_POSITION. It also bails out, and resets the fields, when getRecyclerViewAdapter() is null or the saved position is not below getItemCount(), because the installed font list may have shrunk in the meantime, for example after a font was removed. Otherwise it calls scrollToPositionWithOffset.

scrollToPositionWithOffset does not move the list through the scroll states, so the existing idle listener probably never fires for it, and the selected font would stay at the default. The method therefore posts a Runnable to the RecyclerView that calls mInstalledFontsController.selectFont() after the next layout pass. I post it rather than calling directly because before layout the first visible position is probably still unknown. The Runnable checks getView() != null, so a view torn down in between does not trigger the controller.

As an example, suppose a user has scrolled so that row 7 sits at the top, pushed 40 pixels up past the padded edge, and then rotates the device. Today the new view shows row 0 at the top, and the preview and name fall back to the default. With the new code the bundle carries 7 and -40, the list comes back with row 7 at the same spot, and selectFont runs after layout. That probably puts row 7's name and typeface in the preview and name views. As a second example, suppose the saved position is 12 but only 10 fonts are now installed. The adapter check fails, the fields reset to NO_POSITION and 0, and the screen behaves exactly as it does today.

Nothing callers rely on changes. newInstance, the click handlers used by the generated binding class, and the InstalledFontsFragmentControllerListener methods keep their signatures and behaviour. The bundle keys are private constants built from TAG. They live only in the fragment's saved instance state, not in any stored format a server depends on. The header comment gains a sentence describing the restored position, so it stays accurate.

A test should rotate with the list scrolled to a middle row and check that the same row and offset are at the top afterwards, and that the name view shows that font. It should do the same across a back-stack round trip, where the view is destroyed without a saved bundle. It should restore when the font count has dropped below the saved position and expect the top of the list. It should also cover an empty list, which should show "No Font" as before.

@@ -5,6 +5,8 @@
  * UI through the InstalledFontsFragmentControllerListener methods below. Button taps, row taps and
  * the end of a scroll go to the controller, which calls back into those view methods. The host
  * must implement OnInstalledFontsFragmentInteractionListener and be an AppCompatActivity.
+ * The list's scroll position survives view recreation and configuration changes, and the row at
+ * the top is selected again once the restored list is laid out.
  */
 package com.dorvivio.flipfont.view.installedfontsscreen;
 
@@ -43,6 +45,16 @@
 public class InstalledFontsFragment extends Fragment implements InstalledFontsFragmentControllerListener, ItemClickSupport.OnItemClickListener {
     public static final String TAG = InstalledFontsFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = TAG + ".firstVisibleOffset";
+
+    /**
+     * First visible row of the font list and its pixel offset from the padded top, captured when
+     * the view is destroyed or the state is saved. NO_POSITION means there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset = 0;
+
     /**
      * Injected in onViewCreated, so it is null before then; every handler below dereferences it.
      */
@@ -112,6 +124,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // Binding comes first because the controller calls below reach back into methods that use
         // the bound views, such as mRecyclerView in initializeRecyclerView.
@@ -134,6 +151,25 @@
         // later controller calls.
         mInstalledFontsController.initializeRecyclerView();
         mInstalledFontsController.setDefaultViewProperties();
+        // Runs after the defaults so that a restored position wins over the default selection.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -248,4 +284,46 @@
         // Unlike the button handlers, this does not check mListener.
         mInstalledFontsController.onItemClick(position);
     }
+
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        InstalledFontsRecyclerViewAdapter adapter = getRecyclerViewAdapter();
+        // The installed fonts may have changed, so a position past the end is dropped.
+        if (adapter == null || mFirstVisiblePosition >= adapter.getItemCount()) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        // Jumping does not pass through SCROLL_STATE_IDLE, so the top row is selected once the
+        // list has been laid out at the restored position.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mInstalledFontsController.selectFont();
+                }
+            }
+        });
+    }
 }
